`getView` in the chosen-people adapter is hard to follow. It looks up the row's views, toggles the section and person blocks, and carries the whole deletion sequence inside the click listener. The test for an organization user is a bare number written out twice, so display and deletion could drift apart. The position text sits behind a null check on a user that has already been dereferenced.

Please untangle this so each rule is stated once and `getView` reads as a short outline. Rows, deletion keys, change types and the order of events on delete must stay exactly as they are.

The trouble is concentrated in `getView`. One method inflates the row and fills the holder, chooses between a section title and a person, formats the person's second and third text fields, decides whether the delete button shows, and defines everything that happens when that button is tapped. None of these steps is difficult, but they are nested inside each other, and the deletion logic ends up at the deepest level although it is the part with an effect beyond the row.

The most concrete weakness is the test `user.tag == 1`. It appears once where the text fields are filled and again in the click listener, where it picks the change type and the key format. Both places ask the same question, whether this row is an organization user, and nothing ties them together. If someone adjusts one of them, a row could be drawn as a contact and reported as an organization user on deletion. I want that question to have one answer in the class, with a named value in place of the bare 1.

The position text has a different oddity. Inside the organization branch there is `if (user != null)`, but by then `user.tag` has been read and `user.UserID` has been passed to the department lookup. A null user would already have failed at `user.IsSection`, so the check can never be false there. It only adds a level of nesting and hints at a case that cannot occur. Dropping it changes no outcome.

The check does not protect against a null `Position` either: `user.Position.length()` would throw. I keep that as it is. Turning a null position into an empty string would be a behaviour change, and this work is meant to leave results alone. The shortening helper therefore calls `length()` on its argument directly, and a null value fails as it does today.

The limit of 9 is written twice, once in the comparison and once in `substring`, and the two must agree. A single constant makes that certain. The comparison stays strictly greater than. A position of "Architect" has nine characters, so `length() > 9` is false and it is shown whole, before and after. "Accountant" has ten, so the present lines show "Accountan..." and the new helper returns the same string. The shortened form can be longer than the text it replaces, which is a little silly, but it is the existing display and I leave it.

Visibility is the next repetition. The title and the person block are set to opposite states in both arms of the section test, and the delete button has its own pair of assignments. Each is really a boolean mapped to `View.VISIBLE` or `View.GONE`. A small `setVisible` helper lets me state the title and person block once each, ahead of the branch: the title follows `user.IsSection` and the block follows its negation. For a section row that gives a visible title and a gone block; for a person, the reverse. The branch then holds only what differs in content.

Setting both visibilities unconditionally matters because views are reused. A row that last showed a section can come back for a person, so every bind has to write both states. Hoisting the two calls above the `if` makes that easier to see, since neither arm can forget one of them. The delete button is still written on every person bind. On a section row it is left alone, as now, and it sits in a block that is hidden then, if the layout nests it there as the existing comment about the person block suggests.

I considered returning early for sections, so that the person code could lose a level of indentation. It would work, but it would shift every remaining line for little benefit once the long parts have moved out. I also considered separate view types for sections and persons. That is arguably the more idiomatic shape for a list adapter, but it would change how rows are recycled and need a second layout, which goes well past simplifying what is here.

For deletion, I move the body of `onClick` into a `deletePerson` method taking the user and the position. The listener is left with a single call, and the sequence becomes readable at normal indentation. I keep the branch that sets both the change type and the key together, rather than splitting it into two helpers, because the two belong to the same decision and should be read side by side.

An example makes the contract clear. For a user with tag 1, `UserID` 42 and `Account` "abc", the present listener builds a list holding "42-user-abc" and passes it with false and `CHOOSE_CHANGE_TYPE_MANAGER_USER`. The new method does exactly the same. With tag 0 and the same account, both versions pass a list holding "abc" and `CHOOSE_CHANGE_TYPE_MANAGER_CONTACT`. Those strings are probably matched against keys held elsewhere, so the format must not move by a character.

The order inside the deletion matters too. The listener hears about the change first, then the row leaves the list, then the adapter refreshes. I also keep `list.remove(list.get(position))` as it stands, tempting as `list.remove(position)` looks. The first removes the first element equal to the one at that position, the second removes by index. They would differ if the same person were in the list twice, and so would passing `user` if the listener altered the list during the notification. `ChoosePeopleManagerActivity` builds the adapter with a list of its own, so changes to that list are observable there.

The remaining clutter at the top of `getView` is the series of `findViewById` assignments. Those belong with the fields they fill, so I give `ViewHolder` a constructor that takes the row view and does the lookups. The row has to be inflated before the holder is created, which reverses the present order of those two statements. That has no effect, because the holder does nothing today until the row exists. The holder is still stored as the row's tag, so reused views still skip the lookups.

Outside the class nothing should be noticeable. The adapter's constructor is untouched, the new helpers are private, and the holder's constructor is only called from `getView`. No import is needed, since the helpers use types the code already handles. The comments on key format and notification order move with the deletion code, so they still sit beside the lines they describe.

What tests should pin down is the behaviour that must survive. Binding a section into a view that last held a person should leave the title visible and the block gone, and the reverse should hold as well. Positions of nine and ten characters cover the cut. For deletion, a recording listener should capture the key, the false flag and the type for one organization user and one contact, and should also check that the row is still in the list at the moment it is called. Adding the same person twice would guard the choice to keep removal by element.

@@ -30,6 +30,11 @@
 
 public class ChoosePeopleManagerAdapter extends BaseAdapter {
 
+	// Value of UserInfor.tag that marks an organization user; any other tag is a contact.
+	private static final int TAG_ORGANIZATION_USER = 1;
+	// Longest Position shown in full; longer ones are cut to this length plus "...".
+	private static final int MAX_POSITION_LENGTH = 9;
+
 	private ArrayList<UserInfor> list;
 	private Context context;
 
@@ -61,19 +66,9 @@
 		ViewHolder holder;
 		View rowView = convertView;
 		if (rowView == null) {
-			holder = new ViewHolder();
 			rowView = LayoutInflater.from(context).inflate(R.layout.horiitem,
 					null);
-			holder.tv_title = (TextView) rowView.findViewById(R.id.tv_title);
-			holder.imgIcon = (ImageView) rowView.findViewById(R.id.imgHeadDept);
-			holder.txtName = (TextView) rowView.findViewById(R.id.txtNameDept);
-			holder.txtContet = (TextView) rowView
-					.findViewById(R.id.txtContetDept);
-			holder.txtpost = (TextView) rowView.findViewById(R.id.txtpost);
-			holder.delete = (ImageView) rowView.findViewById(R.id.deleteDept);
-			holder.rlall = (RelativeLayout) rowView
-					.findViewById(R.id.rlayoutall);
-
+			holder = new ViewHolder(rowView);
 			rowView.setTag(holder);
 		} else {
 			holder = (ViewHolder) rowView.getTag();
@@ -83,68 +78,71 @@
 
 		// Section rows hide the whole person block, so a reused view never shows both the title
 		// and the person.
+		setVisible(holder.tv_title, user.IsSection);
+		setVisible(holder.rlall, !user.IsSection);
 		if (user.IsSection) {
-			holder.tv_title.setVisibility(View.VISIBLE);
-			holder.rlall.setVisibility(View.GONE);
 			holder.tv_title.setText(user.Name);
 		} else {
-			holder.tv_title.setVisibility(View.GONE);
-			holder.rlall.setVisibility(View.VISIBLE);
-
-
-
 			Glide.with(CoreApp.INSTANCE).load(CoreApp.getSeverUrl(user.user_icon) + user.user_icon).transform(new GlideCircleTransform(CoreApp.INSTANCE)).placeholder(R.drawable.moren_icon).into(holder.imgIcon);
 
 
 			holder.txtName.setText(user.Name);
 			// Organization users get their department path and a Position cut to 9 characters plus
 			// "..."; contacts show their Account and an empty post line.
-			if (user.tag == 1) {
+			if (isOrganizationUser(user)) {
 				holder.txtContet.setText(CoreUtil.getInstance().getUserDeptStrAll(user.UserID));
-				 if (user != null) {
-					if (user.Position.length() > 9 ) {
-						holder.txtpost.setText(user.Position.substring(0, 9)+ "...");
-					} else {
-						holder.txtpost.setText(user.Position);
-					}
-				}
+				holder.txtpost.setText(shortenPosition(user.Position));
 			} else {
 				holder.txtContet.setText(user.Account);
 				holder.txtpost.setText("");
 			}
 
 			// Only rows with isChoosed set show the delete button.
-			if (user.isChoosed)
-				holder.delete.setVisibility(View.VISIBLE);
-			else
-				holder.delete.setVisibility(View.GONE);
+			setVisible(holder.delete, user.isChoosed);
 
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					ArrayList<String> chosenAccounts = new ArrayList<>();
-					OnChooseListener.ChooseChangeType type;
-					if (user.tag == 1) {
-						type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_USER;
-						// Organization users are keyed as UserID-user-Account, for example UserID
-						// 42 with Account "abc" gives "42-user-abc"; contacts are keyed by their
-						// Account alone.
-						chosenAccounts.add(user.UserID + "-user-" + user.Account);
-					} else {
-						type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_CONTACT;
-						chosenAccounts.add(user.Account);
-					}
-					ChooseHelper.getOnChooseListener().notifyChosenChange(chosenAccounts, false, type);
-
-					// The listener is notified before the row is removed, and position is the one
-					// captured when this row was bound.
-					list.remove(list.get(position));
-					notifyDataSetChanged();
+					deletePerson(user, position);
 				}
 			});
 		}
 		return rowView;
+	}
+
+	private static boolean isOrganizationUser(UserInfor user) {
+		return user.tag == TAG_ORGANIZATION_USER;
+	}
+
+	private static String shortenPosition(String positionText) {
+		if (positionText.length() > MAX_POSITION_LENGTH) {
+			return positionText.substring(0, MAX_POSITION_LENGTH) + "...";
+		}
+		return positionText;
+	}
+
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void deletePerson(UserInfor user, int position) {
+		ArrayList<String> chosenAccounts = new ArrayList<>();
+		OnChooseListener.ChooseChangeType type;
+		if (isOrganizationUser(user)) {
+			type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_USER;
+			// Organization users are keyed as UserID-user-Account, for example UserID 42 with
+			// Account "abc" gives "42-user-abc"; contacts are keyed by their Account alone.
+			chosenAccounts.add(user.UserID + "-user-" + user.Account);
+		} else {
+			type = OnChooseListener.ChooseChangeType.CHOOSE_CHANGE_TYPE_MANAGER_CONTACT;
+			chosenAccounts.add(user.Account);
+		}
+		ChooseHelper.getOnChooseListener().notifyChosenChange(chosenAccounts, false, type);
+
+		// The listener is notified before the row is removed, and position is the one captured
+		// when the row was bound.
+		list.remove(list.get(position));
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -159,6 +157,16 @@
 		TextView tv_title;
 		RelativeLayout rlall;
 
+		ViewHolder(View rowView) {
+			tv_title = (TextView) rowView.findViewById(R.id.tv_title);
+			imgIcon = (ImageView) rowView.findViewById(R.id.imgHeadDept);
+			txtName = (TextView) rowView.findViewById(R.id.txtNameDept);
+			txtContet = (TextView) rowView.findViewById(R.id.txtContetDept);
+			txtpost = (TextView) rowView.findViewById(R.id.txtpost);
+			delete = (ImageView) rowView.findViewById(R.id.deleteDept);
+			rlall = (RelativeLayout) rowView.findViewById(R.id.rlayoutall);
+		}
+
 	}
 
 }
